An item built around a ChatWarning cannot give it back: reading chatWarning always throws, and hashedValue reports the same five numbers for every warning, so two different warnings look identical to anything that compares hashes. Callers also cannot ask an item which payload it holds. They have to know the type numbers, and a wrong guess ends in a NullPointerException. Make warnings readable and let them count in the hash like the other payloads, and give callers a safe way to find out which payload an item carries and handle every kind. The existing accessors must keep working.

ChatItem holds five nullable payload fields behind accessors that assert with !!. Four of those accessors return their field. The fifth, chatWarning, ignores its field and throws a NullPointerException unconditionally. An item can therefore be built from a ChatWarning, and the warning is stored, but no code outside the class can read it. The @Suppress("unused") on _chatWarning is a symptom of that: the field really is unused apart from the generated data-class members.

The same neglect shows in hashedValue, where the warning slot is the literal 0 while the other slots use the payload's own hashCode. According to the class comment, hashCode is built from hashedValue alone, so both results are blind to the warning. Unequal objects may legally share a hash, so this breaks no contract. Still, a separate hashedValue function suggests that other code compares these numbers directly, probably to decide whether a row has changed. For that use, a changed warning would go unnoticed.

The second gap affects every kind of payload. The comment on the accessors tells callers to check type first, but type is a bare Int and nothing in the constructors ties a number to a payload. I know that the program builds items in a when over the numbers 1, 2, 4 and 7, so any code that reads them has to repeat that knowledge. If the two sides disagree, the reader gets a NullPointerException from !! that does not say which payload was actually there.

I want to solve both gaps together, because they are one problem: an item cannot reliably tell its reader what it holds. Fixing only chatWarning would make warnings readable but leave the guessing in place. Adding a way to inspect the payload while warnings still could not be read or hashed would give the new API a case that the rest of the class contradicts.

For the inspection I choose a nested sealed class, Payload, with one case per kind, and a payload property that returns the matching case. A caller can write a when expression over it, and the compiler then checks that every kind is handled and gives each branch the right type. The obvious alternative is a set of nullable accessors beside the asserting ones. That would avoid the exception, but the caller would still have to try five properties in turn, and nothing would complain if one were forgotten. Named constants for the type numbers would be worse still, because I would have to decide here what each number means, and this class does not define that.

The payload property decides from the fields and never looks at type. That is deliberate. The constructors accept any Int next to any payload, so the field is the only dependable evidence. It also means that I do not have to guess at number assignments that belong to the code that builds the items.

The primary constructor takes all five payloads as nullable parameters, so two unusual states are possible. An item with no payload gives null, which is why the property's type is Payload? and not Payload. An item with several payloads reports the first one in the order message, date, comment, warning, top message, which is the slot order that hashedValue already uses. I considered rejecting both states at construction, but that would make calls fail that succeed today, and nobody is asking for that. Documenting the rule on the property is enough.

Take an item built as ChatItem(5, warning), where warning.hashCode() happens to be 5. Under the present lines, chatWarning throws and hashedValue returns 0, 0, 0, 0, 0. Under the new lines, chatWarning returns that same warning instance, payload is Payload.Warning(warning), and hashedValue returns 0, 0, 0, 5, 0. A second item whose warning hashes to 6 is indistinguishable from the first by hashedValue today, and afterwards it differs in the fourth number.

Now take ChatItem(2, chatDate). Its chatDate accessor returns the date before and after, and its chatMessage accessor throws a NullPointerException before and after. Its hashedValue is also unchanged, because the warning field is null and the slot still falls back to 0. The only difference is that payload now gives Payload.Date(chatDate), so a reader can find the date without having to know that the number 2 was used for it.

Callers can notice two changes in existing behaviour, and both concern only items that hold a warning: the accessor returns instead of throwing, and the hash values depend on the warning. Code that relies on chatWarning throwing for a warning item is hard to imagine. If hash values are stored anywhere between runs, the ones for warning items would no longer match. I think that is unlikely, since they come from ordinary hashCode calls, but it is worth checking before release.

The quality of the new hash slot depends on ChatWarning's own hashCode. If that class compares by identity, two warnings with the same content will hash differently. The four other slots already trust their payload classes in exactly this way, so I treat the warning the same and add no special handling here.

The property creates a new wrapper on each read. The wrappers are small, and storing one would add a field to every row for the sake of callers that may never ask. Making the cases data classes means that two reads compare equal with ==, provided the wrapped payload equals itself, and the comment warns against ===. Several comments also become false and have to follow: the one saying that the warning reaches no accessor, the one telling callers to check type first, and the one describing the warning slot as fixed at 0.

Tests should build one item per payload constructor and check that payload is the matching case and holds the stored instance. They should also check that chatWarning returns the warning on a warning item and still throws a NullPointerException on a date item, and that two warnings with different hashes give different hashedValue lists. Two more cases belong to the primary constructor: all payloads null must give a null payload, and a message together with a warning must give Payload.Message.

@@ -2,7 +2,8 @@
  * Wraps one row of a chat list as an integer type plus a payload. Each secondary constructor sets
  * exactly one payload and leaves the others null. Only the message constructors take the timestamp
  * from the payload; every other constructor leaves it NaN. The public accessors assert their
- * payload is present, and hashCode is built from hashedValue alone.
+ * payload is present, while the payload property tells which one is set without asserting anything.
+ * hashCode is built from hashedValue alone.
  */
 package com.DorvaLia.api.models.chat
 
@@ -19,7 +20,6 @@
     private val _chatMessage: ChatMessage?,
     private val _chatDate: ChatDate?,
     private val _chatComment: ChatComment?,
-    @Suppress("unused")
     private val _chatWarning: ChatWarning?,
     private val _chatTopMessage: ChatTopMessage?
 ) : Hashable {
@@ -43,10 +43,6 @@
         _chatTopMessage = null
     )
 
-    /**
-     * The warning is kept only for the data-class equals, copy and toString; it never reaches the
-     * hash or any accessor.
-     */
     constructor(type: Int, chatWarning: ChatWarning) : this(
         type = type,
         timestamp = Double.NaN,
@@ -99,14 +95,32 @@
 
     /**
      * Each accessor uses !!, so reading a payload other than the one the item was built with
-     * throws NullPointerException. Callers must check type first.
+     * throws NullPointerException. Callers that do not already know which payload is set should
+     * read payload instead.
      */
     val chatMessage: ChatMessage get() = _chatMessage!!
     val chatDate: ChatDate get() = _chatDate!!
     val chatComment: ChatComment get() = _chatComment!!
-    // The warning is never handed out; reading it always throws
-    val chatWarning: ChatWarning get() =  throw NullPointerException()
+    val chatWarning: ChatWarning get() = _chatWarning!!
     val chatTopMessage: ChatTopMessage get() = _chatTopMessage!!
+
+    /**
+     * The payload the item carries, wrapped so that a when over it can be exhaustive without
+     * knowing any type number. Only the payload fields decide the result; type is never consulted.
+     *
+     * The primary constructor accepts any combination of payloads, so the result is null when none
+     * is set, and the first one in the slot order of hashedValue when several are. A new wrapper is
+     * created on each read, so compare wrappers with == and not with ===.
+     */
+    val payload: Payload?
+        get() = when {
+            _chatMessage != null -> Payload.Message(_chatMessage)
+            _chatDate != null -> Payload.Date(_chatDate)
+            _chatComment != null -> Payload.Comment(_chatComment)
+            _chatWarning != null -> Payload.Warning(_chatWarning)
+            _chatTopMessage != null -> Payload.TopMessage(_chatTopMessage)
+            else -> null
+        }
 
     /**
      * Folds hashedValue the way java.util.List.hashCode does, starting at 1 and setting result to
@@ -120,16 +134,38 @@
     }
 
     /**
-     * Slot order is message, date, comment, warning, top message. The warning slot is fixed at 0,
-     * and type and timestamp are never included, so items differing only in those hash alike.
+     * Slot order is message, date, comment, warning, top message, and a payload that is not set
+     * counts as 0. Type and timestamp are never included as slots of their own, so items differing
+     * only in those hash alike.
      */
     override fun hashedValue(): List<Int> {
         return listOf(
             _chatMessage?.hashCode() ?: 0,
             _chatDate?.hashCode() ?: 0,
             _chatComment?.hashCode() ?: 0,
-            0,
+            _chatWarning?.hashCode() ?: 0,
             _chatTopMessage?.hashCode() ?: 0
         )
     }
+
+    /**
+     * One case per kind of payload. Each case holds the very instance the item stores, so for an
+     * item built with leaveText that is the item's own copy of the message, not the caller's.
+     */
+    sealed class Payload {
+        /** Same instance as ChatItem.chatMessage. */
+        data class Message(val chatMessage: ChatMessage) : Payload()
+
+        /** Same instance as ChatItem.chatDate. */
+        data class Date(val chatDate: ChatDate) : Payload()
+
+        /** Same instance as ChatItem.chatComment. */
+        data class Comment(val chatComment: ChatComment) : Payload()
+
+        /** Same instance as ChatItem.chatWarning. */
+        data class Warning(val chatWarning: ChatWarning) : Payload()
+
+        /** Same instance as ChatItem.chatTopMessage. */
+        data class TopMessage(val chatTopMessage: ChatTopMessage) : Payload()
+    }
 }
